On the organisation creation form, picking and cropping a logo gives no visual confirmation. The avatar view keeps its previous picture behind the upload progress until the presenter delivers the uploaded avatar, so on a slow connection users cannot tell whether the right crop was taken. Show the cropped logo in the avatar view as soon as cropping finishes, with the same border as an uploaded avatar. If the upload ends without a new avatar, the view must return to what it showed before, so that the form never presents a logo that was not accepted.

When the crop launcher returns a Uri other than Uri.EMPTY, the callback builds a File from the path that FileUtils resolves and passes it straight to presenter.uploadAvatar. Nothing in that callback touches the avatar view. The picture changes only in setAvatar, which loads a url supplied by the presenter. Between those two moments, showAvatarLoading(true) displays the progress indicator and disables both picker triggers, but the image underneath is still the old one.

The cropped file is already on the device at that point, so there is no need to wait for the network before showing it. The fragment has the File, the view and a Glide call that draws avatars with a border of 8. What it lacks is a record of what to put back, because a preview shown before the upload succeeds is only provisional.

I want to keep this inside the fragment. The alternative is to have the presenter send the local path through setAvatar, but that would mix a provisional picture with a confirmed one in the same callback. Moxy may also replay such a call to a recreated view after the upload has failed. The presenter already signals everything I need: setAvatar means that an avatar was delivered, and showAvatarLoading(false) means that the upload is over.

The fragment therefore needs three pieces of state. avatarUrl holds the last url given to setAvatar, initialAvatar holds the drawable the view had before any url arrived, and previewShown says whether the current picture is provisional. setAvatar records the url and clears previewShown. showAvatarLoading(false) restores the earlier picture only when previewShown is still true, so an ordinary call that hides the progress has no effect on the image.

Take a form with no avatar yet and a crop saved at /cache/crop.png. Today the view keeps its layout picture during the upload and, if the upload fails, afterwards as well. With the preview, the view loads /cache/crop.png at once. If the upload then fails, showAvatarLoading(false) finds previewShown true and avatarUrl null, so it clears the Glide request and sets initialAvatar again. If setAvatar("avatars/7.png") arrives instead, previewShown becomes false, and the later showAvatarLoading(false) leaves the new avatar alone.

Now take a second pick after "avatars/7.png" has been delivered. If that upload fails, avatarUrl is still "avatars/7.png", so the restore goes through setAvatar with that url. I do not want to save the current drawable in this case, because it belongs to a Glide request and its bitmap can be recycled once another request takes over the view. For that reason initialAvatar is captured only when avatarUrl is null and no preview is up, when the drawable comes from the layout or from an earlier restore.

The presenter may hide the progress before it calls setAvatar on success. In that order the fragment restores the old picture first and then loads the new url, so the final result is still correct. If the two calls do not come in immediate succession, the old picture may flash for a moment. The order in OrgCreatePresenter should be checked, but neither order leaves the wrong avatar behind.

Caching needs care, because Glide's key for a File is based on its path. If the cropper writes each result to the same path, a second preview could come from the cache and show the first logo. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE. These options come after the border transform, so the options it returns cannot override them. Reading one local file again is cheap compared with showing the wrong picture. The preview also has to start before uploadAvatar is called, since a failure reported synchronously would otherwise arrive before there is anything to undo.

The new fields live only as long as the fragment instance. If the activity is recreated during an upload, the new instance has no preview and relies on whatever Moxy replays, which amounts to today's behaviour. A replayed setAvatar with the old url would likewise end the preview early, but the form would then show a confirmed avatar, which is acceptable. I see no reason to save the preview path in the instance state for such a short period. The upload still receives a File built from the same resolved path, and the Uri.EMPTY check still guards both steps.

A test should pin down the transitions rather than the pixels. A crop followed by showAvatarLoading(false) must bring back the layout picture when no url is known, and the last url when there is one. A crop followed by setAvatar and then showAvatarLoading(false) must keep the new avatar. An empty Uri must start neither a preview nor an upload, and two crops written to the same path must show two different pictures.

@@ -7,6 +7,7 @@
  */
 package com.obvolia.android.ui.login.view.noorg
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import app.extensions.showFragmentToastText
 import app.intent.ImageCropContract
 import app.ui.binding.OrgCreateBinding
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.obvolia.android.dagger.ComponentManager
 import com.obvolia.android.dagger.app.GlideApp
@@ -60,6 +62,21 @@
      */
     private var cropLauncher: ActivityResultLauncher<Uri>? = null
 
+    /**
+     * The last url passed to setAvatar, or null if no avatar has been delivered yet.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * What the avatar view showed before a preview, kept only while avatarUrl is null.
+     */
+    private var initialAvatar: Drawable? = null
+
+    /**
+     * True while the avatar view shows a cropped logo that the presenter has not confirmed.
+     */
+    private var previewShown = false
+
     private val binding: OrgCreateBinding by FragmentViewBindingProperty(this, OrgCreateBinding::class)
 
     /**
@@ -91,9 +108,12 @@
         // requires.
         cropLauncher = registerForActivityResult(ImageCropContract()) { uri ->
             if (uri != Uri.EMPTY) {
-                // The upload receives a File built from the path that FileUtils resolves for the
-                // cropped Uri.
-                presenter.uploadAvatar(File(FileUtils.getFilePath(context, uri)))
+                // The preview and the upload share a File built from the path that FileUtils
+                // resolves for the cropped Uri.
+                val croppedFile = File(FileUtils.getFilePath(context, uri))
+                // The preview comes first, so that an upload that fails at once can undo it.
+                showAvatarPreview(croppedFile)
+                presenter.uploadAvatar(croppedFile)
             }
         }
     }
@@ -127,13 +147,51 @@
         binding.avatarProgress.isVisible = show
         binding.avatarImage.isEnabled = !show
         binding.textPhoto.isEnabled = !show
+        // If the preview is still up when the upload ends, no new avatar has been delivered.
+        if (!show && previewShown) {
+            restoreAvatar()
+        }
     }
 
     override fun enableButton(enable: Boolean) {
         binding.createOrgButton.isEnabled = enable
     }
 
+    /**
+     * Shows the cropped logo while its upload runs, with the same border as an uploaded avatar.
+     */
+    private fun showAvatarPreview(file: File) {
+        if (!previewShown && avatarUrl == null) {
+            initialAvatar = binding.avatarImage.drawable
+        }
+        previewShown = true
+        // The caches are skipped because a new crop may be written to the path of an older one.
+        GlideApp.with(this)
+            .load(file)
+            .apply(AvatarDelegate.createBorderTransform(context, 8))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * Replaces the preview with the picture that was shown before it.
+     */
+    private fun restoreAvatar() {
+        previewShown = false
+        val url = avatarUrl
+        if (url != null) {
+            setAvatar(url)
+        } else {
+            // Clearing the request first keeps a late preview load from covering the picture.
+            GlideApp.with(this).clear(binding.avatarImage)
+            binding.avatarImage.setImageDrawable(initialAvatar)
+        }
+    }
+
     override fun setAvatar(url: String) {
+        avatarUrl = url
+        previewShown = false
         GlideApp.with(this)
             .load(url)
             .apply(AvatarDelegate.createBorderTransform(context, 8))
